When a video call is open over a screen and the device rotates, the call disappears from view but is never marked as ended, and its window is left behind. The same happens if the host closes while the call is open. Asking for the call twice stacks a second window over an emptied first one.

The call should still be showing after the host is recreated for a configuration change. It should end when the host goes away for any other reason, and have only one window per host. Closing a window the call has already moved out of must not end it. Closing the call by hand should still end it.

openVideoCall takes the web view from the application, pulls it out of any parent it has, puts it in a fullscreen Dialog built on the host, and shows that. The dialog lives in a local variable, so once the method returns the host has no handle on it. The only thing tied to the window afterwards is the dismiss listener, which sets the call state inactive.

That is fine as long as the user closes the window. It breaks when the host goes first. A Dialog belongs to its activity's window token, so when the activity is destroyed the platform tears the window down and logs it as leaked. That path does not go through Dialog.dismiss, so the listener never runs. The call stays active with nothing on screen, and the web view, which the application holds, still sits inside the dead dialog and through it keeps the old activity reachable.

Take a rotation with the call open. At present the state before is active, the old window vanishes, the new host's onCreate does nothing about the call, and the state after is still active with no window to close. With the new lines the old host reports true as its retained value, dismisses its dialog and empties it without ending the call; the new host reads true in onCreate and calls openVideoCall, so the state is still active and the call is on screen again.

The other example is calling openVideoCall twice on one host. Today the second call strips the web view out of the first dialog and shows a second one over it. Closing the second ends the call and uncovers a black, empty window which has to be closed as well, setting the state inactive once more. With the new lines the second request finds the window open with the call in it and returns, so there is one window and one close.

To get there the host has to remember its dialog, hence the videoCallDialog field. Whether the host really shows the call is more than the field being non-null: the dialog must be showing and its content frame must still have a child, because openVideoCall on another host takes the web view away. showsVideoCall puts those three conditions in one place, and the opening, the retained value and onDestroy all ask it.

For carrying the fact across a recreation, saved instance state is the obvious candidate, but I don't want it. A saved bundle also survives the death of the process, and then the application would probably hand out a fresh web view with no call in it, which the host would cover the screen with. The retained non-configuration value lives exactly as long as I need: it reaches the next instance after a configuration change and is gone otherwise. It is deprecated in favour of view models, but a whole model class for one boolean seems out of proportion here.

I also considered moving the call into a fragment, since the fragment manager would then restore it by itself. That would bring it back after process death too, with the same empty page, and it would need a container above the toolbar or a dialog fragment with its own ownership of the shared web view. Keeping the plain Dialog and its theme leaves the look of the call alone and the work small.

Timing of the dismiss listener needs care. Dialog delivers it through a handler message, so it runs after dismiss returns, and clearing the listener afterwards would not recall a message already queued. I therefore make releaseVideoCall safe to run twice. It looks at the content frame, returns if the frame is empty, and otherwise empties it and ends the call if asked. In onDestroy I dismiss and release directly; the late listener then finds an empty frame and does nothing. The same check means a window whose call has moved to another host no longer ends that call when it is closed.

There is a narrow case the other way round: the user closes the window and the host is destroyed before the listener has run. The dialog is then no longer showing, so showsVideoCall is false, and onDestroy releases with the end flag set even during a configuration change. The user's close is honoured, and the next host does not reopen the call because the retained value is false as well.

When the host is destroyed without a configuration change, I end the call. That covers finish, and also the system reclaiming a host in the background. In the second case one could argue for bringing the call back later, but with no window left there is no way to close it, and the comment on openVideoCall already promises that the window and the call end together. What other code does on setActive(false) still has to be checked, since it can now be called from onDestroy; I do it before super.onDestroy so that the host's fragments have not been torn down yet.

Both LoopdSplashActivity and BaseLauncher extend this class and call super.onCreate, so they get the restoring for free. openVideoCall keeps its signature, and the new onDestroy and the retained value are ordinary overrides that call through or return a value of their own. If a subclass retains something itself it would replace the boolean; comparing with Boolean.TRUE makes that harmless, although the call would then not be reopened. It is probably not done anywhere, but worth a quick search.

A test should open the call, recreate the activity, and check that the state was never set inactive and that the web view has a parent in a window of the new instance. A second should finish the host with the call open and expect the state to be inactive and the web view to have no parent. A third should open twice and expect the web view's parent to be unchanged by the second request. The last should open the call on one host and then on another, close the first window, and expect the call to be still active in the second.

@@ -1,8 +1,11 @@
 package com.melvovio.app;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -17,7 +20,8 @@
 
 /**
  * The generic screen host: a toolbar, in R.id.contentbox1 the fragment named by extra "clazz" with
- * the extras as its arguments, and below it the event's ad banner.
+ * the extras as its arguments, and below it the event's ad banner. A video call can lie over all of
+ * it; the call outlives a change of configuration, but not the host.
  */
 public class TCActivity extends BaseActivity {
     /** Shows and hides the ad banner. */
@@ -30,6 +34,9 @@
     }
 
     private final AdManager adManager = new AdManager();
+
+    /** The window this host opened for the video call; null when there is none. */
+    private Dialog videoCallDialog;
 
     public AdManager getAdManager() {
         return adManager;
@@ -49,6 +56,8 @@
             }
             showScreen();
         }
+        // the host before a change of configuration was showing the call
+        if (Boolean.TRUE.equals(getLastCustomNonConfigurationInstance())) openVideoCall();
     }
 
     /** Adds the screen named by the intent; a screen that can't be made closes the host. */
@@ -84,20 +93,64 @@
         return findViewById(R.id.toolbar);
     }
 
-    /** Shows the video call's web view over the screen; closing it ends the call. */
+    /**
+     * Shows the video call's web view over the screen; closing it ends the call. Does nothing when
+     * this host shows the call already; a call shown by another host moves to this one.
+     */
     public void openVideoCall() {
-        android.webkit.WebView call = TCApplication.getInstance().getVideoCallWebView();
-        if (call.getParent() != null) ((android.view.ViewGroup) call.getParent()).removeView(call);
-        android.app.Dialog dialog = new android.app.Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        if (showsVideoCall()) return;
+        // a window the call was taken out of has nothing left to show
+        if (videoCallDialog != null) videoCallDialog.dismiss();
+        WebView call = TCApplication.getInstance().getVideoCallWebView();
+        if (call.getParent() != null) ((ViewGroup) call.getParent()).removeView(call);
+        Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         dialog.setContentView(call);
-        dialog.setOnDismissListener(d -> TCApplication.getInstance().getVideoCallState().setActive(false));
+        dialog.setOnDismissListener(d -> releaseVideoCall(dialog, true));
         dialog.show();
+        videoCallDialog = dialog;
+    }
+
+    /** Whether this host's window is open and still has the call in it. */
+    private boolean showsVideoCall() {
+        if (videoCallDialog == null || !videoCallDialog.isShowing()) return false;
+        ViewGroup content = videoCallDialog.findViewById(android.R.id.content);
+        return content.getChildCount() > 0;
+    }
+
+    /**
+     * Takes the call's web view out of a closed window, and ends the call if asked to. A window that
+     * is empty by now has no say over the call: it was released before, or the call has moved on.
+     */
+    private void releaseVideoCall(Dialog dialog, boolean endCall) {
+        if (videoCallDialog == dialog) videoCallDialog = null;
+        ViewGroup content = dialog.findViewById(android.R.id.content);
+        if (content.getChildCount() == 0) return;
+        content.removeAllViews();
+        if (endCall) TCApplication.getInstance().getVideoCallState().setActive(false);
     }
 
     @Override
     public boolean onSupportNavigateUp() {
         finish();
         return true;
+    }
+
+    /** Tells the next host, after a change of configuration, whether to show the video call again. */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return showsVideoCall();
+    }
+
+    /** Closes the video call's window with the host; only a change of configuration keeps the call. */
+    @Override
+    protected void onDestroy() {
+        if (videoCallDialog != null) {
+            Dialog dialog = videoCallDialog;
+            boolean keepCall = isChangingConfigurations() && showsVideoCall();
+            dialog.dismiss();
+            releaseVideoCall(dialog, !keepCall);
+        }
+        super.onDestroy();
     }
 
     /** Hands the answer to a permission the screen asked for to the screen. */
